Today a tap on a container row always opens the container details screen, and the row adapter launches it itself, so the screen that hosts the list has no say. A host that wants to react to the selection in place, for example by showing details beside the list or offering actions on a long press, cannot do so. The adapter should let its host take over taps and long presses while still recording the chosen container on the shared receiving state. Hosts that change nothing should keep today's tap behaviour exactly.

The row holder's onClick does two separate jobs in one block. First it records the bound container on the shared ReceivingManager: it sets the account ID, then either the shipment ID or the item invoice number depending on the adapter's shipment flag, then the container ID and the container type. Second, it builds an Intent for ContainerDetailsActivity, starts it, and casts the view's context to Activity to apply the slide-in transition. Because both jobs sit in the holder with nothing between them, any screen using this adapter gets exactly that navigation. No long press is registered at all.

That coupling is the real gap. The recording half belongs to the adapter, because only the holder knows which cursor row it was last bound to. The navigation half is a decision about the screen, and the adapter makes it for every host. A host that wants the selection to drive something already on screen, or that wants a long press to offer a choice of actions, has no hook. Its only option would be to copy the adapter.

I want an optional listener that the host can supply. The adapter's state gets one more field, clickListener, typed as a small nested interface, OnContainerClickListener, with two methods: onContainerClicked for a tap and onContainerLongClicked for a long press. The second returns a boolean, like View.OnLongClickListener, so the host can decline. When the field is null, a tap does exactly what it does today, and a long press is left unhandled.

I considered having the adapter always record and always navigate, and only notify the listener as well. That does not solve the problem. A host that shows details in place would get the activity pushed on top anyway. I also considered handing the host just the raw values as method parameters. But the list of values is long: account, shipment or invoice ID, container ID, type, received type and two quantities. A seven-argument callback is brittle. Passing the holder is simpler. The holder's fields are package-private, though, and the existing host lives in a fragment package, so the holder needs public read-only getters for each bound value. There are no setters, because the fields only make sense as a copy of the cursor row from the last bind.

The recording on the manager moves into a private method on the holder, recordCurrentContainer, which both click paths call. Recording always happens before the listener runs. That way a host that reads the manager, as ContainerDetailsActivity presumably does, sees the same state whether the tap came through the listener or not. It also means a host that later decides to open the details screen itself needs no extra work.

For the long press, I register the holder as the view's long-click listener in the holder constructor, for every row. The alternative would be to register it only when a listener is present. That fails when setOnContainerClickListener is called after rows already exist, because those holders were created without it. Registering once and checking the field at event time avoids that. When the field is null, onLongClick returns false without touching the manager. Returning false from a long-click listener leaves the press unconsumed, so the later tap still arrives as a normal click. Plain rows therefore behave as they do now.

When a listener is set, a long press records the container before asking the listener. If the listener returns false, the manager has still been updated. I accept that: a declined long press is followed by a tap on the same row, which records the same values anyway.

The constructors change compatibly. The existing three-argument constructor now delegates to a new four-argument one and passes null for the listener. It keeps its signature and the order of its assignments: shipment, then the manager from ReceivingManager.sharedInstance(), then a new RecyclerViewDecorator. The fragment builds its three adapters with getActivity(), null and isShipment, so those calls still compile and still open the details activity on tap. I also add a setter and a getter for the listener. A host that creates adapters before it has its callback ready, as the fragment does with null cursors, can attach it later.

Take a row whose cursor has account A1 in column 0, S9 in column 1, C12 in column 2, and an empty column 7, in a shipment adapter. Today a tap calls setCurrentAccountID("A1"), setCurrentShipmentID("S9"), setCurrentContainerID("C12") and setCurrentContainerType("Container"), because binding replaced the empty type with that fallback. It then starts ContainerDetailsActivity with the r2l transition. With no listener, the new code makes exactly the same four calls in the same order and then starts the same activity with the same transition. With a listener set, the same four calls happen, then onContainerClicked gets the holder, whose getContainerType returns "Container" and getContainerId returns "C12". No activity starts and no transition is applied.

A second case is the same row in an invoice adapter, long-pressed. Today nothing happens on the press, and on release the row's onClick runs as it does for a tap, because nothing consumes the long press. With no listener the new code does the same: onLongClick returns false, the press stays unconsumed, and release runs onClick as it does today. With a listener, setCurrentItemInvoiceNumber("S9") is called instead of the shipment setter, and the listener's return value decides whether the press is consumed.

Two comments become false and need mending. The file header says a tap records the container and then opens ContainerDetailsActivity; it now has to mention the listener path and that long presses go only to the listener. The comment on the shipment field says onClick passes column 1 to one of two setters. That now happens on a tap or a long press that has a listener, so I reword it. The comment in onClick about the context having to be an Activity still holds on the path that launches the activity, so it stays next to that code.

One edge case is a listener swapped while rows are on screen. The holder reads ContainerAdapter.this.clickListener when the event fires instead of caching it at bind time, so a new listener applies on the next tap without rebinding. Another is a listener that starts ContainerDetailsActivity itself from a non-Activity context. That is the host's business; the cast stays only on the adapter's own launch path, which keeps behaving exactly as before.

A test should pin down several things. With the three-argument constructor, a tap records the four values and starts ContainerDetailsActivity. With a listener, a tap records the same values and calls onContainerClicked once, with no activity started. A long press without a listener returns false and leaves the manager untouched. A long press with a listener records first and then returns whatever the listener returns. The shipment flag routes column 1 to the shipment setter or the invoice setter on both paths. The holder's getters return the bound values, including the "Container" fallback for an empty type.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per container from a cursor. Tapping a row records that container on the shared
- * ReceivingManager and then opens ContainerDetailsActivity. onBindViewHolder copies cursor columns
+ * ReceivingManager and then either hands the row to the adapter's OnContainerClickListener, when
+ * one is set, or opens ContainerDetailsActivity. A long press is offered only to that listener,
+ * after the container is recorded; without a listener it is left unhandled. onBindViewHolder copies cursor columns
  * into fields of the ContainerViewHolder, and the holder's click handler reads those fields later,
  * so a row acts on the container it was last bound to. The shipment flag, fixed at construction,
  * decides whether column 1 is stored as a shipment ID or as an invoice number. Row decoration and
@@ -31,12 +33,38 @@
  */
 public class ContainerAdapter extends RecyclerCursorAdapter<ContainerAdapter.ContainerViewHolder> {
     /**
-     * Set once in the constructor; onClick passes column 1 to setCurrentShipmentID when true and
-     * to setCurrentItemInvoiceNumber when false.
+     * Set once in the constructor; a tap, or a long press while a listener is set, passes column 1
+     * to setCurrentShipmentID when true and to setCurrentItemInvoiceNumber when false.
      */
     protected boolean shipment;
     protected ReceivingManager manager;
     RecyclerViewDecorator decorator;
+    /**
+     * Optional receiver of row taps and long presses. When null, a tap opens
+     * ContainerDetailsActivity and a long press is left unhandled.
+     */
+    protected OnContainerClickListener clickListener;
+
+    /**
+     * Lets the hosting screen decide what a tapped or long-pressed container row does. The
+     * container is already recorded on the shared ReceivingManager when either method is called.
+     */
+    public interface OnContainerClickListener {
+        /**
+         * Called on a tap instead of opening ContainerDetailsActivity.
+         *
+         * @param holder the row that was tapped, bound to its container
+         */
+        void onContainerClicked(ContainerViewHolder holder);
+
+        /**
+         * Called on a long press.
+         *
+         * @param holder the row that was long-pressed, bound to its container
+         * @return true if the long press was handled
+         */
+        boolean onContainerLongClicked(ContainerViewHolder holder);
+    }
 
     /**
      * Instantiates a new Container cursor adapter.
@@ -46,8 +74,21 @@
      * @param shipment is this for shipments vs. invoices?
      */
     public ContainerAdapter(Context context, Cursor c, boolean shipment) {
+        this(context, c, shipment, null);
+    }
+
+    /**
+     * Instantiates a new Container cursor adapter whose row taps go to a listener.
+     *
+     * @param context  the context
+     * @param c        the cursor holding the containers
+     * @param shipment is this for shipments vs. invoices?
+     * @param listener receives taps and long presses, or null to open the details screen on tap
+     */
+    public ContainerAdapter(Context context, Cursor c, boolean shipment, OnContainerClickListener listener) {
         super(context, c);
         this.shipment = shipment;
+        this.clickListener = listener;
         manager = ReceivingManager.sharedInstance();
         decorator = new RecyclerViewDecorator(context);
     }
@@ -105,7 +146,21 @@
         return decorator.getViewType(position);
     }
 
-    public class ContainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces the row listener. Rows already on screen use it from their next tap, since each
+     * holder reads it when the event fires.
+     *
+     * @param listener the new listener, or null to open the details screen on tap again
+     */
+    public void setOnContainerClickListener(OnContainerClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnContainerClickListener getOnContainerClickListener() {
+        return clickListener;
+    }
+
+    public class ContainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView containerIdView;
         TextView accountIdView;
@@ -120,9 +175,41 @@
         ImageView shortIconView;
         String containerType;
 
+        /** @return the container ID from the last bind */
+        public String getContainerId() {
+            return containerId;
+        }
+
+        /** @return the shipment ID or invoice number from the last bind, per the adapter's shipment flag */
+        public String getShipmentOrInvoiceId() {
+            return shipmentOrInvoiceId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getReceivedItemsQuantity() {
+            return receivedItemsQuantity;
+        }
+
+        public String getShippedItemsQuantity() {
+            return shippedItemsQuantity;
+        }
+
+        public ReceivedType getReceivedType() {
+            return receivedType;
+        }
+
+        /** @return the container type, already replaced by "Container" when the cursor had none */
+        public String getContainerType() {
+            return containerType;
+        }
+
         public ContainerViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             containerIdView = (TextView) view.findViewById(R.id.container_list_container_id_view);
             accountIdView = (TextView) view.findViewById(R.id.container_list_account_id_view);
@@ -133,7 +220,39 @@
 
         @Override
         public void onClick(View view) {
-            // Every current ID is set on the shared manager before the activity starts.
+            // Every current ID is set on the shared manager before the listener runs or the
+            // activity starts.
+            recordCurrentContainer();
+
+            OnContainerClickListener listener = ContainerAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onContainerClicked(this);
+                return;
+            }
+
+            // The context must be an Activity, since it is cast to apply the slide-in transition
+            // after startActivity.
+            Intent intent = new Intent(view.getContext(), ContainerDetailsActivity.class);
+            view.getContext().startActivity(intent);
+            ((Activity) view.getContext()).overridePendingTransition(R.anim.activity_r2l_animation, R.anim.activity_still_animation);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unconsumed and the manager is left alone.
+            OnContainerClickListener listener = ContainerAdapter.this.clickListener;
+            if (listener == null) {
+                return false;
+            }
+
+            recordCurrentContainer();
+            return listener.onContainerLongClicked(this);
+        }
+
+        /**
+         * Records the container this row was last bound to on the shared manager.
+         */
+        private void recordCurrentContainer() {
             ContainerAdapter.this.manager.setCurrentAccountID(accountId);
 
             if (ContainerAdapter.this.shipment) {
@@ -144,12 +263,6 @@
 
             ContainerAdapter.this.manager.setCurrentContainerID(containerId);
             ContainerAdapter.this.manager.setCurrentContainerType(containerType);
-
-            // The context must be an Activity, since it is cast to apply the slide-in transition
-            // after startActivity.
-            Intent intent = new Intent(view.getContext(), ContainerDetailsActivity.class);
-            view.getContext().startActivity(intent);
-            ((Activity) view.getContext()).overridePendingTransition(R.anim.activity_r2l_animation, R.anim.activity_still_animation);
         }
     }
 }
